The Aroon legend shows only the Up and Down values, so anyone who reads the indicator by the gap between them has to subtract by hand. Let a chart opt in to showing Up minus Down in the legend as well. Charts that do not ask for it must keep today's legend.

When `calcConfig` is this render's `CalcConfig`, `getLegendChunks` returns exactly two chunks: the Up value with the period in front, and the Down value; otherwise it returns none. Both come from the current `AroonPoint`, slot 0 for Up and slot 1 for Down. The spread between them tells the reader which side dominates and by how much, yet it appears nowhere in the legend. Both operands are already at hand there, so the gap is purely one of presentation.

I want this as a flag on `PlotConfigs`, because it concerns display and that class already holds the line and level settings. It defaults to false. The program creates these configs as anonymous subclasses of `AroonRender.PlotConfigs`, and those keep compiling and keep the two-chunk legend unless they set the flag. I could store the difference in the point instead, but `AroonPoint` extends `Point2Values`, which is probably sized for two values, and a number shown only in the legend does not justify a wider point. Plotting the difference as a third line is also possible, but it would probably range below zero and stretch an axis that has level lines at 30 and 70.

The new chunk needs a colour. Rather than add another setting, I take the colour of whichever line is higher, so the sign is readable at a glance. With Up at 80 and Down at 30, the legend today gives those two numbers only; with the flag on, it adds a difference of 50 in the up colour. With Up at 20 and Down at 90, it adds -70 in the down colour. A tie gives 0 and uses the up colour.

When there is no point, `st` is null and both existing chunks pass null to `formatFixed`. The difference follows the same path: it is null if either operand is null, and it falls back to the up colour. A test should pin down that the flag off yields two chunks, that the flag on yields three with the difference last, and that the colour is right for a positive, negative, zero and missing difference.

@@ -40,6 +40,10 @@
          */
         var levelLineConfig: HLinePlotter.Config = HLinePlotter.Config(StylePair(-0xff0100, 3),
                 arrayOf(30f, 70f))
+        /**
+         * When true, the legend gets a third entry with the up value minus the down value.
+         */
+        var showDiffInLegend: Boolean = false
     }
 
     val aroonCalc = AroonCalc()
@@ -62,7 +66,7 @@
         // missing point leaves st null, and null is passed to formatFixed.
         val cfg = calcConfig as? CalcConfig ?: return emptyArray()
         val st = getPoint(drawContext) as? AroonPoint
-        return arrayOf(
+        val chunks = arrayOf(
                 LegendChunk(StringBuilder("AROON(").append(cfg.period).append(") ")
                         .append(if (Dict.isEnglish) "Up" else "\u4e0a").append(':')
                         .append(formatFixed(2, st?.valueAt(0))).toString(),
@@ -73,6 +77,17 @@
                             (plotConfigs as PlotConfigs).downLineConfig.style.color
                 )
         )
+        if (!(plotConfigs as PlotConfigs).showDiffInLegend) return chunks
+
+        // The difference takes the color of the higher line, or the up color on a tie or without a
+        // point.
+        val up = st?.valueAt(0)
+        val down = st?.valueAt(1)
+        val diff = if (up != null && down != null) up - down else null
+        val diffLine = if (diff != null && diff < 0f) (plotConfigs as PlotConfigs).downLineConfig
+                else (plotConfigs as PlotConfigs).upLineConfig
+        return chunks + LegendChunk(StringBuilder().append(if (Dict.isEnglish) "Diff" else "\u5dee")
+                .append(':').append(formatFixed(2, diff)).toString(), diffLine.style.color)
     }
 
     override fun prepare(prepContext: PrepContext) {
